When a course order is sent between Android components as a Parcelable, two of its fields go missing: the textbook id and the course type. Every other column is written and read back, but these two always come out as null on the receiving side, even when the sender had them set. A screen that opens an order from an Intent or a saved state therefore loses which textbook and which kind of course it belongs to. Parcelling should carry these two values across intact. A value that was never set must still arrive as "not set", not as 0.

Today the Parcel constructor and writeToParcel agree on fifteen fields after BaseBean's part. These are the six teacher and student strings, sketchId as a long, courseName, the three int counters process, countDate and completeCount, and then courseReq, textbookName, editionName and pay. Both sides list the same fields in the same order with the same types, so what is there is consistent. The gap is what is left out. The class declares seventeen columns, and textbookId and sketchType appear in neither method.

The effect is easy to trace. Suppose an order has textbookId set to 12L and sketchType set to 2. After writeToParcel and createFromParcel, the new object has all the strings and counters back, but textbookId and sketchType are never assigned in the Parcel constructor. They keep their field defaults, and since both are boxed types that default is null. The receiver sees getTextbookId() return null and getSketchType() return null. The sender had 12 and 2. Nothing throws, so the loss is silent, and it only shows up later as a missing textbook or a course shown with the wrong type.

Both missing fields are the nullable ones, and that is probably why they were left out. The existing comments make this explicit: textbookId is a boxed Long so the column can hold null, and sketchType is boxed so that null means no type has been set. Parcel has no direct way to write a null long or int. writeLong and writeInt take primitives, and passing a null Long or Integer to them unboxes and throws a NullPointerException. Writing them naively would crash on exactly the orders where they are unset. So the fix must carry the null case across explicitly and not squeeze these fields into the same pattern as the int counters.

I will use a presence marker. For each nullable value I write an int first: 0 when the value is null, and 1 when a value follows. For 1, the value itself follows as a long or an int. The reader reads the marker and reads the value only when the marker says one is there. This keeps the null-versus-zero distinction that the field comments promise. A textbookId of 0L arrives as 0L and a missing one arrives as null, which a default-to-zero scheme would collapse.

The code suggests another route: Parcel.writeValue and readValue, which already handle null and boxed types by writing a type tag before the value. I prefer the explicit marker. The file reads and writes every field with a typed call, and the constructor comment says read types must match write types exactly. writeValue would bring in a generic tag, a cast on the read side and a class loader argument that the rest of the method does without. A pair of small typed helpers keeps each line as readable as its neighbours, and any mismatch stays easy to spot by comparing the two methods.

The helpers are private static methods next to describeContents: one pair for Long and one for Integer. Each writer does the marker and the value. Each reader returns the boxed value or null. I write the readers with an if statement and not a conditional expression mixing null and a primitive. That avoids any doubt about unboxing and keeps the logic obvious.

The two new fields go at the end of both methods, after pay. Appending changes nothing about where the existing fifteen values sit relative to each other or to BaseBean's part. The read and write sides still mirror each other field for field. Any subclass that calls super(in) and then reads its own fields should still line up, because both its writer and its reader go through these same methods. That still has to be checked if such subclasses exist, but appending is the safest position either way.

Parcels are an in-process and inter-component transport here, not something written to disk or sent to a server. The database columns declared with DatabaseField are untouched. ORMLite already stores textbookId and sketchType, so this only brings the Parcel path up to what the table already holds. Getters, setters and their return values stay exactly as they are.

The comments need to follow the new behaviour. The class header says the Parcel constructor reads fields in the sequence writeToParcel writes them. That stays true, but it should also say that every column now crosses, with the two boxed columns behind a presence marker. The textbookId comment says getTextbookId returns null until a value is set. I will add that the null survives parcelling. The sketchType comment gets the same addition. The constructor's comment lists readLong and readInt as types that must match, and the marker scheme is one more thing the two sides must agree on, so it belongs there. writeToParcel gets a short inline note at the point where the boxed values are written.

For the null example: an order with textbookId null and sketchType null writes the fifteen existing values, then 0 for textbookId's marker, then 0 for sketchType's marker. Reading back gives null and null, the same result as today, but now because the data says so and not by accident. With textbookId 12L and sketchType 2, the tail of the parcel is 1, 12L, 1, 2, and the receiver gets 12L and 2 instead of null and null.

A mixed case matters too: textbookId 0L and sketchType null. The tail is 1, 0L, 0. The receiver gets 0L and null. This checks that a legitimate zero is not mistaken for absence, and that one field's marker does not bleed into the other.

The counters and sketchId are not affected. process, countDate and completeCount are primitive ints already parcelled with writeInt and readInt, and sketchId is a primitive long already parcelled with writeLong and readLong. Their null-related caveats are about the boxed setters, not about parcelling, and this task does not touch them.

A test should build an order, write it to a Parcel, reset the data position to zero and create a new instance through CREATOR. It should then compare every getter. It needs at least three cases: both boxed fields set to non-zero values, both null, and textbookId set to 0L with sketchType null. It should also check that the string fields and counters after pay still come back right, since a misaligned read would shift them. Such a test probably needs an instrumented or Robolectric-style environment, because Parcel is a framework class.

Once this is in place, the round trip is complete for every column the table declares. Future fields can follow the same rule: primitives with their typed call, nullable boxed values through the marker helpers, appended in the same position on both sides.

@@ -2,7 +2,9 @@
  * Describes one course order that links a teacher, a student and a course. ORMLite stores it in
  * the SketchOrderBean table, and it passes between Android components as a Parcelable. The Parcel
  * constructor reads fields in the sequence writeToParcel writes them, after BaseBean's part, and
- * CREATOR goes through that constructor. String getters return "" when StringUtils.isEmpty flags
+ * CREATOR goes through that constructor. Every column crosses the Parcel; the two boxed columns,
+ * textbookId and sketchType, are written behind a presence marker so that null arrives as null
+ * and is not confused with 0. String getters return "" when StringUtils.isEmpty flags
  * the value. Several primitive int columns are exposed through Integer getters and setters, which
  * box on the way out and unbox on the way in.
  */
@@ -62,7 +64,8 @@
 
     /**
      * A boxed Long, so the column can hold null, and getTextbookId returns null until a value is
-     * set.
+     * set. The null also survives parcelling: writeToParcel marks whether a value follows, so a
+     * missing id and an id of 0 stay distinct on the receiving side.
      */
     @DatabaseField
     private Long textbookId;            // 教材id
@@ -78,7 +81,7 @@
 
     /**
      * Boxed, so null here means no type has been set, unlike the primitive counters above that
-     * default to 0.
+     * default to 0. Parcelling keeps that meaning, using the same presence marker as textbookId.
      */
     @DatabaseField
     private Integer sketchType;        //课程的类型
@@ -91,7 +94,9 @@
 
     /**
      * Reads fields in writeToParcel's order. The read type must match too: readLong for sketchId
-     * and readInt for the counters. A mismatch makes every later value come out wrong.
+     * and readInt for the counters. textbookId and sketchType come last, each read through the
+     * nullable helpers, which expect the int marker written before the value. A mismatch makes
+     * every later value come out wrong.
      */
     protected SketchOrderBean(Parcel in) {
         super(in);
@@ -110,6 +115,8 @@
         textbookName = in.readString();
         editionName = in.readString();
         pay = in.readString();
+        textbookId = readNullableLong(in);
+        sketchType = readNullableInteger(in);
     }
 
     @Override
@@ -131,11 +138,60 @@
         dest.writeString(textbookName);
         dest.writeString(editionName);
         dest.writeString(pay);
+        // The boxed columns go last, each behind a presence marker, so null survives the round trip.
+        writeNullableLong(dest, textbookId);
+        writeNullableInteger(dest, sketchType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Long as an int presence marker followed by the value. The marker is 1 when
+     * a long follows and 0 when the value is null, in which case nothing else is written.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, returning null when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as an int presence marker followed by the value. The marker is 1
+     * when an int follows and 0 when the value is null, in which case nothing else is written.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, returning null when the marker says no value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
